The editor delegate reads the file names it is given too literally. A document called REPORT.TXT cannot be opened or saved when the matching filter is registered as txt, and a dot in a folder name is taken for the start of an extension. Asking whether a file is open fails to recognise the same file reached by a relative path, a path with dot segments or a link, and throws when the view shows a non-local document. Names should be matched as users mean them, with exact extension matches still preferred and a non-local document simply reported as not being that file.

The delegate receives plain strings from its host and has to answer two questions about them: which filter handles this file, and is this the file the view already shows. Both answers come from comparing text exactly, and that is the common cause of most of what the task describes, though not of the folder dot or the exception.

Take the filter question first. getFilterName cuts the text after the last dot and compares it to each record's filterExt with equals. With a record whose filterExt is txt, the name REPORT.TXT gives the extension TXT, no record matches, and the result is null. Both saveTo and openFrom turn that null into false, so the user is refused a file whose type is in fact supported. Upper-case extensions are common on files that come from older systems or cameras and scanners, so this is not an exotic input.

The second weakness in the same method is that lastIndexOf runs over the whole path. For /work.v2/notes the last dot is in the folder, so the extension becomes v2/notes. The method's own comment says that a name with no dot gives the empty string, which may match a record with an empty filterExt. That is true of notes alone but not of notes inside such a folder. The effect is narrow, since it matters only if a record with an empty filterExt exists, but the answer should not depend on where the file lies.

For the open-file question, isFileOpened compares the given string to the absolute path of the document. If the view shows /work/a.txt and the question is about /work/../work/a.txt, the strings differ and the answer is false although it is one file. A relative path can never match at all, because the other side is always absolute.

There is also a failure there rather than a wrong answer. The document's URI goes straight into new File(URI), which accepts only file URIs. For a document with an http URI the constructor throws IllegalArgumentException, so a simple yes or no question ends in an exception. The truthful answer is that the given path is not that document, so false is right.

For extensions I want case to be ignored only as a second choice. If the records hold both an exact spelling and one that differs in case, the exact one must win wherever it stands in the array, because that is what such a name gets today. So the loop returns at once on an exact match and otherwise remembers the first record that matches without regard to case. With records TXT then txt, the name a.txt still gets the second record, as now, while a.Txt gets the first instead of nothing.

The obvious alternative is to lower-case both sides before comparing. I decide against it for two reasons: it loses the preference for the exact spelling, and toLowerCase without a locale depends on the default one, where a Turkish setting turns a capital I into a dotless letter and breaks extensions such as TIF. equalsIgnoreCase compares character by character and has no such dependence.

Splitting the lookup into three small steps keeps each rule in one place: getExtension reads the name, findFilterRecord chooses the record, and getFilterName decides whether the chosen record is usable. At present saveTo and openFrom each repeat the test for null and for an empty filter name. Once getFilterName answers null in both cases, the callers need only one check, and an exact match with an empty filter name still means unsupported rather than falling through to another record.

For the extension itself, new File(fileName).getName() gives the last path element using the platform's own separator rules, which is safer than searching for slashes by hand. The ordinary cases keep their results: a.tar.gz still gives gz, a name ending in a dot still gives the empty string, and .txt still gives txt. One small side effect is that a trailing separator, as in a.txt/, is now dropped, which agrees with the File that saveTo and openFrom build from the same string.

For isFileOpened I compare File objects instead of strings. Absolute files are compared first, which covers every pair of equal strings that gives true today and needs no disk access. Only when they differ do I ask for canonical files, which resolve dot segments and links. In the example above, /work/../work/a.txt becomes /work/a.txt and the answer turns to true. A relative path is resolved against the process's working directory, which is the usual Java meaning.

Canonical resolution can throw IOException. The interface method returns a plain boolean, and at that point the absolute paths are already known to differ, so false is the same answer the string comparison gives now. Following links does mean that a link to the shown document counts as that document. I think that is what the question is for, because opening it a second time would reach the same content.

The guard for non-local documents uses DocumentUtil.isLocalFile, asked before the URI reaches the File constructor. I expect it to look at the URI's scheme, and it still has to be checked that it accepts every file URI a document can carry, since a local file it rejects would now be reported as not open. A view with no document, or with a new one, keeps answering false.

Nothing changes in how the delegate is constructed, so EAFExtend, which creates one per view part, is unaffected. saveTo goes on using the name as given, so REPORT.TXT is written under that spelling and not renamed to suit the filter. An existing test expects saveTo on target.getPath() to return true, and since exact matches are chosen as before it should stay that way. Whether the open action treats an upper-case extension well further on also has to be checked, because it does its own work with the URI.

A test should pin down that an extension differing only in case finds its filter, that an exact record wins over an earlier one of different case, that an unknown extension and an empty filter name both still give false, and that a dotted folder does not lend its dot to the file. For isFileOpened it should cover the plain absolute path, a path with dot segments, a different file in the same folder, and a document with an http URI, which must give false without throwing.

@@ -2,8 +2,8 @@
  * Adapts one editor view to EAF's editor delegate interface so EAF can save, open, close and query
  * the document it shows. Each operation either forwards to the view or runs the common open and
  * close actions. File-type support comes from FileTypeManager filter records for the view's filter
- * type, matched by file extension. Several methods cast the view to SEditorAbstractView or
- * IDocumentable, so the view must be both.
+ * type, matched by file extension whatever its case. Several methods cast the view to
+ * SEditorAbstractView or IDocumentable, so the view must be both.
  */
 package com.ibm.productivity.tools.standalone.eaf;
 
@@ -18,6 +18,7 @@
 import com.ibm.rcp.editor.addin.editorspi.IEditorDelegate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.swt.widgets.Shell;
@@ -35,12 +36,13 @@
 	}
 	
 	/**
-	 * Returns false when the extension matches no filter for this view or the file is read-only or
-	 * opened elsewhere. Otherwise the view is saved as that file, new or not, using the matched filter.
+	 * Returns false when the extension, whatever its case, matches no filter for this view or the
+	 * file is read-only or opened elsewhere. Otherwise the view is saved as that file, new or not,
+	 * using the matched filter. The file name keeps the spelling it was given.
 	 */
 	public boolean saveTo(String fileName){
 		String filterName = getFilterName(fileName);
-		if ((filterName == null) || filterName.equals("")) 
+		if (filterName == null)
 			return false;
 		
 		File file = new File(fileName);
@@ -58,9 +60,8 @@
 	}
 	
 	public boolean openFrom(String fileName){
-		String filterName = getFilterName(fileName); 
 		// An unsupported extension fails before the open action is created or run.
-		if ((filterName == null) || filterName.equals("")) 
+		if (getFilterName(fileName) == null)
 			return false;
 		
 		CommonAction.OpenAction action = new CommonAction.OpenAction();
@@ -71,24 +72,48 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the name of the filter that handles the file's extension, or null when this view
+	 * does not support the file. A matched filter with an empty name counts as unsupported too.
+	 */
 	private String getFilterName(String fileName) {
 		if (fileName == null) return null;
-		// The extension is the text after the last dot, so "a.tar.gz" gives "gz". A name with no
-		// dot gives the empty string, which matches only a record whose filterExt is empty. The
-		// match is case-sensitive, so "TXT" does not match "txt".
-		int idx = fileName.lastIndexOf(".");//$NON-NLS-1$
-		String ext = "";//$NON-NLS-1$
-		if (idx != -1)
-			ext = fileName.substring(idx+1);
 		
+		FilterRecord filter = findFilterRecord(getExtension(fileName));
+		if (filter == null || "".equals(filter.filterName))//$NON-NLS-1$
+			return null;
+		return filter.filterName;
+	}
+	
+	/**
+	 * Finds this view's filter record for an extension. A record spelled exactly like the extension
+	 * wins wherever it stands; otherwise the first one that differs only in case is taken.
+	 */
+	private FilterRecord findFilterRecord(String ext) {
 		FilterRecord[] frs = FileTypeManager.getSupportFilterRecsByFilterType(((SEditorAbstractView)view).getFilterType());
+		FilterRecord match = null;
 		for (int i = 0; i < frs.length; i++) {
 			if(frs[i].filterExt.equals(ext)){
-				return frs[i].filterName;
+				return frs[i];
+			}
+			if (match == null && frs[i].filterExt.equalsIgnoreCase(ext)) {
+				match = frs[i];
 			}
 		}
-		// Callers treat this null and an empty filter name alike, as unsupported.
-		return null;
+		return match;
+	}
+	
+	/**
+	 * Returns the text after the last dot, so "a.tar.gz" gives "gz". A name with no dot gives the
+	 * empty string, which matches only a record whose filterExt is empty.
+	 */
+	private static String getExtension(String fileName) {
+		// Only the last path element counts: a dot in a folder name starts no extension.
+		String name = new File(fileName).getName();
+		int idx = name.lastIndexOf(".");//$NON-NLS-1$
+		if (idx == -1)
+			return "";//$NON-NLS-1$
+		return name.substring(idx+1);
 	}
 	
 	public boolean close(String fileName){
@@ -130,11 +155,29 @@
 		return decs;
 	}
 	
+	/**
+	 * Tells whether filePath leads to the document this view shows. The path may be relative,
+	 * contain dot segments or go through a link.
+	 */
 	public boolean isFileOpened(String filePath){
 		Document doc = (Document)view.getAdapter(Document.class);
-		if (doc != null && !doc.isNew()) 
-			return filePath.equals(new File(doc.getURI()).getAbsolutePath());
-		return false;
+		if (doc == null || doc.isNew())
+			return false;
+		// No path leads to a non-local document, and File does not accept its URI.
+		if (!DocumentUtil.isLocalFile(doc.getURI()))
+			return false;
+		return isSameFile(new File(filePath), new File(doc.getURI()));
+	}
+	
+	private static boolean isSameFile(File first, File second) {
+		if (first.getAbsoluteFile().equals(second.getAbsoluteFile()))
+			return true;
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// The paths cannot be resolved further, and as written they differ.
+			return false;
+		}
 	}
 	
 	public boolean save() {
